The splash screen can leave too early or do its work twice. When the certificate load is reported both through the broadcast and directly, the entry fetch and the mapping-rules task run twice. The wait also runs out in about half the intended time. Separately, if the user sends the app to the background and returns before the certificate load has settled the virtual mode, the splash opens the user guide at once in non-virtual mode, which may be wrong. The splash should run a single fetch and a single wait, and should only leave once the mode is known.

The splash flow hinges on gotoHomeActivity. Each call records the virtual-mode flag in isVirtualDevice and may send the foreground broadcast. It then starts a worker thread that fetches the entry group and kicks off GetMappingRulesTask, and posts the first tick to mHandler two seconds later. Every tick adds WAITING_MILLISECONDS to timeCount. It either leaves through finishSplash or schedules the next tick. The method's own comment admits it can run more than once, from the load_cert_finish receiver and directly from onCreate or notifySplash. The only protection is that finishSplash checks isFinishing, so the next screen is not started twice.

That protection is not enough. A second call still starts a second network fetch and a second GetMappingRulesTask. It also starts a second tick chain. Both chains add to the same timeCount, so the timeout arrives roughly twice as fast. Take two calls that come close together with the config never arriving. Chain A and chain B each tick about every two seconds, and each tick adds 2000. timeCount passes 15000 (reaching 16000) after eight ticks in total, which is about eight seconds in, not the sixteen the handler comment describes. With a single call the eighth tick lands at about sixteen seconds, as intended.

The second weakness is in onResume. When the app returns from the background, it calls finishSplash(isVirtualDevice) unconditionally. If the certificate load has not yet finished, gotoHomeActivity has never run and isVirtualDevice still holds its default false. Suppose the user presses home while the load is pending and then comes back. Today the splash opens the user guide with isVirtual false, even if the load later reports virtual mode "1". The fetch that gotoHomeActivity would start never happens before leaving either. The field comment says finishSplash passes on "the mode resolved so far", but here no mode has been resolved at all.

I want one rule to cover both problems. The first call of gotoHomeActivity marks the home flow as started and is the only one that starts the fetch and the tick chain. onResume only leaves early once that mark is set. I add a homeStarted flag for this. A later call still stores its mode in isVirtualDevice, which keeps the existing meaning of that field as the last result given to gotoHomeActivity. It then returns before the broadcast, the thread and the polling.

Threading matters here. The receiver calls gotoHomeActivity on the main thread. The consumer and the error callback given to startLoadCertAsync probably run on another thread, since the load is asynchronous. A plain check-then-set on a boolean could let both calls through. So I do the check and set of homeStarted inside a synchronized block on the activity. Holding the lock only for that test keeps the rest of the method as it is. homeStarted is also read from onResume on the main thread without the lock, so I make it volatile.

While here I make conifigDone and isVirtualDevice volatile as well. conifigDone is written by the worker thread and read by the handler on the main thread. Without volatile, nothing guarantees the handler sees the write, and it could keep polling until the timeout even though the fetch finished. isVirtualDevice can now be written by the certificate callback thread and read on the main thread, so it needs the same treatment. Both are changes to the field declarations only. Their comments stay true, and the isVirtualDevice comment gains a line about the threads involved.

In onResume I keep clearing isInBackGround, but only call finishSplash when homeStarted is true. If the mode is not known yet, the splash simply stays. When the certificate result arrives, gotoHomeActivity starts the chain as usual, and the ticks leave through finishSplash once the config is done or the timeout passes. If gotoHomeActivity ran while the app was in the background, its chain may have hit the leave condition while isInBackGround blocked finishSplash. In that case the chain has ended, but homeStarted is true, so onResume leaves immediately, exactly as today.

In finishSplash I also remove pending tick messages once the next screen has been started. With a single chain this is mostly tidiness. But onResume can leave while a tick is still queued, and there is no reason to keep polling an activity that is already finishing. It does not change what the user sees, because the later tick would have hit isFinishing anyway.

I considered two alternatives. One is to guard each tick chain with its own counter instead of sharing timeCount. The other is to reset timeCount on each call. Either would keep the timeout right, but neither stops the duplicate fetch and duplicate GetMappingRulesTask, which are the more wasteful part. Another option is to unregister the receiver once the direct path has run, but that only covers one of the two ways gotoHomeActivity is reached and leaves the race between threads open. Marking the start once covers every caller.

The foreground broadcast sent when isPrepared is false now goes out only on the first call. Today a second call would send it again, which is part of the same duplicated continuation. The first call still sends it exactly when it does now. Callers elsewhere only start this activity by class or check instanceof against it, so nothing outside depends on the private method being re-entrant.

Some edge cases stay as they are. The EXIT extra path still runs the rest of onCreate and may start the flow; finishSplash still starts nothing because isFinishing is true. A cached entry config still sets conifigDone early, so the first tick leaves after two seconds. The error callback of the certificate load still continues as non-virtual. The mHandler comment about sixteen seconds now holds, because there is only ever one chain. The gotoHomeActivity comment, which says each call starts a fetch and a chain, becomes false, so I rewrite it. I also extend the onResume comment to say that it waits until the mode is known.

A test should cover four cases. First, two calls of gotoHomeActivity within the same launch start one fetch and one tick chain, and the timeout path leaves after the eighth tick rather than around the fourth per chain. Second, the later call's mode is what finishSplash passes on. Third, resuming from the background before any mode is reported does not start the user guide. Fourth, resuming after the mode is known still leaves at once.

@@ -88,13 +88,19 @@
      * gotoHomeActivity once the fetch ends, even if it failed. The handler reads it on the main
      * thread.
      */
-    private boolean conifigDone;
+    private volatile boolean conifigDone;
 
     /**
      * Last virtual-mode result given to gotoHomeActivity; finishSplash passes it on, including
-     * when called from onResume.
-     */
-    private boolean isVirtualDevice;
+     * when called from onResume. The certificate callback may write it off the main thread.
+     */
+    private volatile boolean isVirtualDevice;
+
+    /**
+     * Set by the first gotoHomeActivity call, which alone starts the fetch and the tick chain.
+     * Until it is set no virtual mode has been reported, so onResume does not leave the splash.
+     */
+    private volatile boolean homeStarted;
 
     /**
      * Set in onStop only when the app is no longer in the foreground; it blocks finishSplash until
@@ -183,10 +189,13 @@
     public void onResume() {
         super.onResume();
         // Coming back from the background skips any remaining wait and leaves the splash at once,
-        // in the mode resolved so far.
+        // in the mode resolved so far. If the certificate load has not reported a mode yet, the
+        // splash keeps waiting; gotoHomeActivity starts the polling once the mode arrives.
         if (isInBackGround) {
             isInBackGround = false;
-            finishSplash(isVirtualDevice);
+            if (homeStarted) {
+                finishSplash(isVirtualDevice);
+            }
         }
     }
 
@@ -246,12 +255,21 @@
     }
 
     /**
-     * This may run more than once, once from the broadcast and once directly. Each call starts a
-     * fetch and a tick chain. The isFinishing check in finishSplash stops a second start of the
-     * next screen.
+     * This may run more than once, once from the broadcast and once directly. Only the first call
+     * starts the fetch and the tick chain; a later call only records its virtual-mode result, so
+     * there is never more than one chain adding to timeCount. The isFinishing check in
+     * finishSplash still stops a second start of the next screen.
      */
     private void gotoHomeActivity(boolean isVirtual) {
         isVirtualDevice = isVirtual;
+        // The certificate callback may call this off the main thread while the receiver calls it
+        // on the main thread, so the first-call check is made under the activity's lock.
+        synchronized (this) {
+            if (homeStarted) {
+                return;
+            }
+            homeStarted = true;
+        }
         // isPrepared is false when no device id existed in onCreate; only then is the foreground
         // broadcast sent.
         if (!isPrepared) {
@@ -295,7 +313,7 @@
                 new GetMappingRulesTask(getApplicationContext()).execute2();
             };
         }.start();
-        // Starts polling on the main thread while the worker thread runs.
+        // Starts the single polling chain on the main thread while the worker thread runs.
         mHandler.sendEmptyMessageDelayed(1, WAITING_MILLISECONDS);
     }
 
@@ -309,6 +327,9 @@
             intent.putExtra("isVirtual", isVirtual);
             startActivity(intent);
             finish();
+            // Leaving ends the polling; a tick still queued, for example after leaving from
+            // onResume, has nothing left to do.
+            mHandler.removeMessages(1);
         }
     }
 
